A screen that takes its status bar colour from the profile has no say in what a user without a profile sees. It gets either the unauthorized white or one of the two transparent modes. A screen with its own background therefore shows a mismatched bar to signed-out users, or has to repeat the profile check itself.

Let a screen supply its own status bar appearance for the no-profile case and keep the usual profile colours otherwise. This should work for cutout-only bars as well, and the appearance a screen supplies must never be altered. Existing calls must give the same results as today.

The colour logic here has one real decision, whether a profile exists, and the branch for "no" is closed to callers. In colorDefault that branch ends in listener.value(colorUnauthorized()), which the comment above the method describes as the unauthorized white. In colorProfileOrTransparent it ends in a value built from TRANSPARENT_WITH_PADDING or TRANSPARENT. A screen with a tinted header for signed-out users can get neither of those to match.

The workaround open to such a screen is to ask ControllerProfile.hasProfile() itself and call colorDefault only when the answer is yes. That is exactly what colorProfileOrTransparent does today, so the pattern already exists twice in this class: once as the decision inside colorDefault, and once more as a wrapper that checks the profile and then calls a method that checks it again. A third copy in a screen would be the wrong direction.

So I want one method that owns the decision and takes the no-profile value as an argument. I call it colorProfileOr, which reads naturally beside colorProfileOrTransparent. It keeps the existing body, and only the last branch differs: it reports the value it was given. colorDefault becomes a call that passes colorUnauthorized(), and colorProfileOrTransparent becomes a call that passes its transparent value. The comment on the latter says it delegates to colorDefault, which stops being true, so it has to be reworded; the part about withTopPadding and light being ignored with a profile still holds.

I considered taking a plain colour resource and a light flag in place of a whole StatusBarColor. That would be narrower than it looks, because colours, drawables and the transparent modes all travel in the same class, and screens already build them through factories such as colorLight, drawableDark and transparent. Accepting the finished value lets all of those work without one overload per kind.

The cutout-only path needs more care. colorDefaultForCutoutOnly sets color.forCutoutOnly = true directly on whatever it receives, and its comment explains why that is safe: colorDefault creates a new instance for each value it reports. Once a caller can hand in the no-profile value, that reasoning fails. A screen might keep its StatusBarColor in a constant and use it for an ordinary bar too, and one cutout-only request would silently turn that shared object into a cutout-only one.

I could document that callers must pass a fresh instance, but that is an easy rule to break and the failure would appear far from its cause. It is better to report a copy with the flag set. A private constructor that takes the flag is enough for that, and the two-argument constructor passes false to it, so every other factory keeps its present result. With no assignment left after construction, the three fields can be final, and the compiler then guards against the same mistake coming back. The class comment, which calls the flag the one field changed after construction, has to be corrected too.

Take a user without a profile and a screen whose value is tinted = StatusBarColor.colorLight(R.color.some_tint). Today colorDefaultForCutoutOnly can only report the unauthorized white with forCutoutOnly() true, and the tint has no way in. With colorProfileOrForCutoutOnly(tinted, ...) the listener gets one value whose color() is the tint and whose forCutoutOnly() is true, while tinted.forCutoutOnly() is still false afterwards. Through colorProfileOr the listener gets the tinted object itself, with nothing altered.

For the existing entry points, colorProfileOrTransparent(true, true, ...) without a profile reports a value built from TRANSPARENT_WITH_PADDING with light true, now as before. The transparent value is now built even when a profile exists and then goes unused, which costs one tiny allocation. With a profile, the first value is still PROFILE_DEFAULT with PROFILE_LIGHT, and the second one after the config load can still follow. Both pass through the copying listener in the cutout-only case, so both carry the flag. The supplied value plays no part there, which is the intent: it answers only for the missing profile.

I leave a null no-profile value unguarded. The plain method would hand it on to the listener, and the cutout-only one would fail while copying it; neither is a meaningful request, since a screen that wants the old behaviour has colorDefault.

Tests should pin down the no-profile branch first: one callback, the same instance from colorProfileOr, and a flagged copy from the cutout-only variant with the original unflagged. A second group should hold colorDefault, colorDefaultForCutoutOnly and colorProfileOrTransparent to their present values, with and without a profile. ControllerProfile is called statically, so such tests probably need static mocking or a prepared profile state; that still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * transparent modes, plus whether the bar uses light styling and a cutout-only flag. The async
  * colorDefault path picks the colour from whether a profile exists; with one, it reports a profile
  * default at once and may report a second, status-specific drawable after the config loads.
- * Instances are built only through the static factories, and the cutout-only flag is the one field
- * changed after construction.
+ * Without a profile, the caller can supply the value to report. Instances are built only through
+ * the static factories and never change after construction.
  */
 package ru.ralrovik.mlk.ui.screens;
 
@@ -36,14 +36,18 @@
      * Holds a colour resource, a drawable resource or a sentinel code, depending on the factory
      * used.
      */
-    private int color;
-    private boolean light;
-    private boolean forCutoutOnly;
+    private final int color;
+    private final boolean light;
+    private final boolean forCutoutOnly;
 
     private static final int DEFAULT = R.color.uikit_white;
 
     private StatusBarColor(int color, boolean light) {
-        forCutoutOnly = false;
+        this(color, light, false);
+    }
+
+    private StatusBarColor(int color, boolean light, boolean forCutoutOnly) {
+        this.forCutoutOnly = forCutoutOnly;
         this.color = color;
         this.light = light;
     }
@@ -62,6 +66,15 @@
      * statuses. Without a profile it fires once with the unauthorized white.
      */
     public static void colorDefault(String subscriber, TasksDisposer disposer, KitValueListener<StatusBarColor> listener) {
+        colorProfileOr(colorUnauthorized(), subscriber, disposer, listener);
+    }
+
+    /**
+     * With a profile, this reports the same values as colorDefault, including the possible second
+     * one, and the unauthorized argument is ignored. Without a profile the listener fires once with
+     * that argument, passed on as it is.
+     */
+    public static void colorProfileOr(StatusBarColor unauthorized, String subscriber, TasksDisposer disposer, KitValueListener<StatusBarColor> listener) {
         if (ControllerProfile.hasProfile()) {
             listener.value(new StatusBarColor(PROFILE_DEFAULT, PROFILE_LIGHT));
 
@@ -83,16 +96,23 @@
                         }
                     });
         } else {
-            listener.value(colorUnauthorized());
+            listener.value(unauthorized);
         }
     }
 
     public static void colorDefaultForCutoutOnly(String subscriber, TasksDisposer disposer, KitValueListener<StatusBarColor> listener) {
-        colorDefault(subscriber, disposer, color -> {
-            // Safe to set in place because colorDefault creates a new instance for each value it
-            // reports; this applies to both callbacks when two arrive.
-            color.forCutoutOnly = true;
-            listener.value(color);
+        colorProfileOrForCutoutOnly(colorUnauthorized(), subscriber, disposer, listener);
+    }
+
+    /**
+     * Same as colorProfileOr, but every reported value has the cutout-only flag set, including the
+     * one given for the case without a profile.
+     */
+    public static void colorProfileOrForCutoutOnly(StatusBarColor unauthorized, String subscriber, TasksDisposer disposer, KitValueListener<StatusBarColor> listener) {
+        colorProfileOr(unauthorized, subscriber, disposer, color -> {
+            // The flag goes on a copy because the unauthorized value belongs to the caller, who may
+            // also use it for an ordinary status bar.
+            listener.value(new StatusBarColor(color.color, color.light, true));
         });
     }
 
@@ -105,15 +125,12 @@
     }
 
     /**
-     * With a profile, this delegates to colorDefault, and the withTopPadding and light arguments
-     * are ignored.
+     * With a profile, this reports the same values as colorDefault, and the withTopPadding and
+     * light arguments are ignored.
      */
     public static void colorProfileOrTransparent(boolean withTopPadding, boolean light, String subscriber, TasksDisposer disposer, KitValueListener<StatusBarColor> listener) {
-        if (ControllerProfile.hasProfile()) {
-            colorDefault(subscriber, disposer, listener);
-        } else {
-            listener.value(new StatusBarColor(withTopPadding ? TRANSPARENT_WITH_PADDING : TRANSPARENT, light));
-        }
+        StatusBarColor unauthorized = new StatusBarColor(withTopPadding ? TRANSPARENT_WITH_PADDING : TRANSPARENT, light);
+        colorProfileOr(unauthorized, subscriber, disposer, listener);
     }
 
     public static StatusBarColor colorUnauthorized() {
